Identity fields are sent as typed when the user confirms certification. The ID number is only upper-cased. The name, phone number and SMS code pass through unchanged. A pasted ID number with a space or trailing blank, or a name with a stray leading space, goes into the signed request and to the result callback with those spaces. The service then probably rejects an otherwise correct identity.

Before the request is built, the ID number, phone number and SMS code should have all whitespace removed. The name should only lose whitespace at its ends. Full-width and non-breaking spaces should count as whitespace too.

When the resultState observer receives a confirmed true, it reads four edit fields from the binding. The ID card value is checked for null and upper-cased with the default locale. The name is checked for null and used as it is. The phone and SMS code are read without any check and passed straight to IdcardCertifyCallback. The upper-cased ID and the raw name go into the HashMap under "idCard" and "realName", the map is signed, and Gson turns it into the JSON body. Nothing along this path touches whitespace.

That matters because these values are usually pasted or typed on a phone keyboard. Keyboards insert spaces after words, and people group long numbers with spaces. Take the ID input "450102 19900101 123x". Today it becomes "450102 19900101 123X", and that exact string is what gets signed and sent. The spaces are not part of the number, so the certification service probably refuses it, and the user has no clue why. A name typed with a trailing blank has the same problem.

I want to clean the values right where they are read, before any of them reaches the map or the callback. The ID string goes into both the request and IdcardCertifyCallback through the same local, upperCase. So stripping before upper-casing fixes both destinations together, and the callback keeps seeing what was actually sent. With the change, the example above becomes "45010219900101123X", which is 18 characters with no gaps. An input with no whitespace, such as "12345x", still becomes "12345X" as before.

The fields need different treatment. An ID number, a phone number and an SMS code never legitimately contain spaces, so every whitespace character can go. A name can contain inner spaces, for example in transliterated or multi-part names. Removing those would change the name, so for the name I only cut leading and trailing whitespace.

One could use String.trim() and a regex replaceAll on "\\s". The trouble is that both only recognise ASCII-range whitespace. trim() cuts characters up to U+0020, and "\\s" without flags does not match the ideographic space U+3000 or the non-breaking space U+00A0. A Chinese input method in full-width mode produces exactly U+3000, and copied text often carries U+00A0. So I write two small private static helpers that share one predicate: Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds U+00A0. Zero-width characters are in neither category and stay, which I accept for now. I loop over the characters instead of compiling a pattern, because the fields are short and this matches the plain style of the surrounding code.

Both helpers return null for null. The ID and name have already passed Intrinsics.checkNotNullExpressionValue by the time they are cleaned, so this only matters for the phone and SMS code. Those are read with no null check today, so a null from getEditValue must still reach the callback as null rather than throw a new NullPointerException. Wrapping the getEditValue calls in the removing helper keeps that behaviour.

The signature needs no special care. SignUtil.signWithDefaults runs over the map as it stands when "sign" is put, and the map now holds the cleaned values. The signature and the body therefore still agree with each other. The request keys, the returnUrl, source and random values, the order of puts, and the media type handling all stay the same. If a field consists only of spaces, it becomes an empty string and is sent as such. Today it would be sent as spaces. This code does no emptiness validation and I am not adding any, so such a request fails the same way it would now.

Other comments have to follow. The comment above the upper-casing currently says the upper-cased form goes into both the map and the callback. I extend it to say whitespace is dropped first, with an example that shows the gap disappearing. The comment saying the phone and SMS code only reach IdcardCertifyCallback stays true, but I add that they arrive without whitespace and that null stays null. The class header describes the certification request, so I note there that the entered fields are cleared of stray spaces.

Other kinds are unaffected. The error tip, step panels, SMS countdown and loading dialog branches do not read these edit fields. Both constructors and the public kind and owner fields stay as they are, so the observers ZfbCertifyActivity registers for kinds 0 to 3 and the one BaseActivity registers on its loadingState work exactly as before.

A test should pin down several cases. An ID with inner ASCII spaces, a trailing tab and a U+3000 should come out joined and upper-cased. A name with a U+00A0 at each end and an ordinary space inside should keep only the inner space. A null phone or SMS value should stay null. Another check should confirm that the "idCard" and "realName" entries seen by the signer equal the values handed to IdcardCertifyCallback. An input that is already clean should produce a request identical to today's.

@@ -1,7 +1,8 @@
 /*
  * LiveData Observer whose behaviour is picked by kind. Kinds 0 to 3 drive a ZfbCertifyActivity:
  * showing a failure tip, switching the register, fail and success panels, starting the SMS
- * countdown, or sending the certification request. Any other kind shows or hides a BaseActivity
+ * countdown, or sending the certification request with stray spaces cleared from the entered
+ * fields. Any other kind shows or hides a BaseActivity
  * loading dialog. The owner is cast on each onChanged call to the type its branch expects, so kind
  * and owner must be set together by the matching constructor. Each branch returns without touching
  * the UI when the delivered value is null, and throws when a binding, timer or view model field is
@@ -237,9 +238,11 @@
                 }
                 String editValue = certifyRegisterBinding12.editIdcard.getEditValue();
                 Intrinsics.checkNotNullExpressionValue(editValue, "binding.editIdcard.editValue");
-                // Upper-cases with the default locale, so "12345x" becomes "12345X". This
-                // upper-cased form goes both into the request map and into the callback.
-                String upperCase = editValue.toUpperCase(Locale.getDefault());
+                // Every whitespace character, full-width and non-breaking spaces included, is
+                // dropped before upper-casing with the default locale, so "123 45x" becomes
+                // "12345X". This normalized form goes both into the request map and into the
+                // callback.
+                String upperCase = removeSpaces(editValue).toUpperCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
                 CertifyRegisterBinding certifyRegisterBinding13 = zfbCertifyActivity4.binding;
                 if (certifyRegisterBinding13 == null) {
@@ -248,20 +251,23 @@
                 }
                 String editValue2 = certifyRegisterBinding13.editName.getEditValue();
                 Intrinsics.checkNotNullExpressionValue(editValue2, "binding.editName.editValue");
+                // Only leading and trailing spaces are cut from the name, since spaces inside it
+                // can be part of the name itself.
+                editValue2 = trimSpaces(editValue2);
                 CertifyRegisterBinding certifyRegisterBinding14 = zfbCertifyActivity4.binding;
                 if (certifyRegisterBinding14 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The phone and SMS code never enter the request map; they only reach
-                // IdcardCertifyCallback.
-                String editValue3 = certifyRegisterBinding14.editPhoneSms.getEditValue();
+                // IdcardCertifyCallback, with all whitespace dropped. A null value stays null.
+                String editValue3 = removeSpaces(certifyRegisterBinding14.editPhoneSms.getEditValue());
                 CertifyRegisterBinding certifyRegisterBinding15 = zfbCertifyActivity4.binding;
                 if (certifyRegisterBinding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String editValue4 = certifyRegisterBinding15.editValidSms.getEditValue();
+                String editValue4 = removeSpaces(certifyRegisterBinding15.editValidSms.getEditValue());
                 // Held in a Ref so the callback gets the same bizCode that is sent in the
                 // request.
                 Ref.ObjectRef<String> bizCodeRef = new Ref.ObjectRef<>();
@@ -348,4 +354,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value with every whitespace character removed, counting full-width and
+     * non-breaking spaces as whitespace. Returns null for null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace cut, using the same notion of
+     * whitespace as removeSpaces. Returns null for null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
